When the home list comes back empty, there is no way to try again. This happens when there is no network, the session is refused, or the login is missing, and the user then only sees the no-stories layout. The list loads only once, when the view is created, so the user has to leave the tab or restart the app to recover.

A tap on the no-stories layout should load the list again with the stored login. Repeated taps must not start overlapping loads. Anything already typed in the search box should apply to the list once it arrives.

Today onCreateView calls StoryLoader.setUp and then starts a single LoadUsersTask. Inside doInBackground, every failure is caught: no stored login, a network error, or a bad answer. The task then returns an empty list. onPostExecute hides the spinner and makes noStoriesLayout visible when that list is empty. Nothing else in the fragment ever starts another task. A transient failure, such as the phone being offline when the tab opens, therefore leaves the user on the empty state until the fragment is rebuilt.

The empty state is the natural place for a retry. It is exactly what the user sees after a failure, and it already exists as a LinearLayout field. Giving it a click listener needs no new view and no new library. I considered a pull-to-refresh gesture on the RecyclerView, but that needs a refresh layout the fragment does not use. It would also not help much when the list is empty, which is precisely the failure case.

An AsyncTask can be executed only once, so every load needs a new LoadUsersTask. That also suits the task's fields. Each task builds its own LoginsDatabase and closes it in the finally block, and it reads the favourite ids afresh. A retry therefore picks up a login added in the meantime and any favourite changes, and it never touches a database an earlier task has already closed. I put the start-up in one small loadUsers method that both onCreateView and the click listener call. It keeps the last task in a private field and does nothing while that task's status is anything other than FINISHED. AsyncTask sets FINISHED right after onPostExecute on the main thread, so once a load has shown its result, the next tap is accepted.

In practice onPreExecute runs synchronously inside execute. I make it hide noStoriesLayout at the same moment the spinner appears. The layout being tapped is therefore gone before a second tap can land, and the status guard only backs that up. Hiding it is also right for its own sake. Without that, a retry would show the spinner on top of the stale "no stories" message. onPostExecute already sets the layout back to VISIBLE or GONE depending on the new list, so a retry that fails again simply brings the layout back, ready for another tap.

The second gap shows up once reloading exists. The search box is usable while the list is empty or loading. onPostExecute replaces adapter.items with a full copy of the users, so a query typed before the data arrived is silently dropped. Suppose the user types "Bo" while the first load fails, then taps to retry and gets "alice" and "bob" back. Under the present code both rows appear even though the box still says "Bo". With the new lines, onPostExecute runs the adapter's filter once more with the current text, and only "bob" remains. That filter is probably the same one the TextWatcher drives, working over allStories, which is set just before.

I only re-run the filter when the box is not empty. With an empty box the list is already complete, and a needless asynchronous filter pass could briefly reorder or replace items after the first load. That is exactly the moment where the existing behaviour matters: the favourite flags on the first and second entries are read straight after setup. With empty text, the first load therefore behaves exactly as now. The items copy, allStories, the favourite marking and the notifyDataSetChanged call all stay as they are.

I leave the public fields, the LoadUsersTask class and its members untouched, since other code builds the fragment and reads adapter, searchText and storiesRecycler directly. The comment on LoadUsersTask about the empty state gains a note about the retry, and loadUsers documents why it creates a fresh task each time. The server address set by StoryLoader.setUp stays in place for later loads, so a retry does not need to call setUp again.

A test should make the first fetch fail, check that noStoriesLayout is visible, and then let the fetch succeed. It should perform a click on noStoriesLayout, wait for two items, and assert that the layout is GONE. A second case should type "Bo" before the retry and expect a single item, "bob". A third should click twice in a row and check that only one fetch reaches the server.

@@ -46,6 +46,8 @@
     public EditText searchText;
     public ProgressBar loadingView;
     public LinearLayout noStoriesLayout;
+    /** The load in flight or the last one run; a new load starts only once this has finished. */
+    private LoadUsersTask loadTask;
 
     public StoriesFragment() {
     }
@@ -78,13 +80,33 @@
         // Must come before the task, since fetchFollowing builds its URL from the address setUp
         // stores.
         StoryLoader.setUp(getContext());
-        new LoadUsersTask().execute();
+        // An empty or failed load leaves only the no-stories layout on screen, so a tap on it
+        // tries again with the stored login.
+        noStoriesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+        loadUsers();
         return rootView;
     }
 
     /**
+     * Starts a fresh LoadUsersTask unless one is still pending or running, so repeated taps never
+     * run two fetches side by side. A task runs only once, hence a new one each time.
+     */
+    private void loadUsers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadUsersTask();
+        loadTask.execute();
+    }
+
+    /**
      * Fetches the followed users off the main thread; an empty list, or a failed fetch, shows the
-     * no-stories layout.
+     * no-stories layout, and a tap on that layout loads again.
      */
     public final class LoadUsersTask extends AsyncTask<Void, Void, ArrayList<StoryItem>> {
         /**
@@ -97,6 +119,8 @@
         @Override
         public final void onPreExecute() {
             loadingView.setVisibility(View.VISIBLE);
+            // On a retry the old empty state gives way to the spinner until the new result is in.
+            noStoriesLayout.setVisibility(View.GONE);
         }
 
         @Override
@@ -130,6 +154,10 @@
             // list.
             adapter.items = new ArrayList<Object>(users);
             adapter.notifyDataSetChanged();
+            // A query typed while the list was empty or loading still applies to the new list.
+            if (searchText.length() > 0) {
+                adapter.getFilter().filter(searchText.getText());
+            }
         }
     }
 }
